The row builder in the file list copies the same block of widget setup three times, once for each cell, and differs only in the x offset. The third copy sits behind a landscape check, and the binding step needs its own landscape-only index arithmetic. Any change to how a cell looks, such as the label strip or the check mark's tap area, has to be made three times and kept in line by hand. Each cell should be built and bound from one description, and the row should follow the column count. What appears on screen must not change.

When getChildView gets no view to reuse, it lays out a row by hand. Cell A is a thumbnail, a centred play icon, a label strip with a half-transparent black background and single-line ellipsis, and a padded check mark. Cell B repeats those seventeen or so lines with every x coordinate shifted. Cell C repeats them a third time inside an if (landscape) block. The three copies differ only in the left edge of the cell: margin for A, cellWidth + margin * 2 for B and cellWidth * 2 + margin * 3 for C. The check mark's x is written out in three slightly different forms that all come to the cell's left edge plus cellWidth minus the padded check size.

The same split shows up again when the cells are bound. index1 and index2 use a step of landscape ? 3 : 2, and index3 hard-codes a step of three with a comment explaining why that is safe. bindChild is then called twice unconditionally and a third time under if (landscape). ChildViewHolder mirrors this with twelve numbered fields, and the ones ending in 3 stay null in portrait rows.

The cause is that a row is treated as a fixed set of named slots rather than as columns of identical cells. computeSizes already sets a columns field to 3 or 2 next to landscape, but nothing in the row code reads it. A fix to the label or the check area today needs three matching changes in the build block. The positions are easy to get subtly wrong because each copy spells its arithmetic differently.

My plan is to describe one cell once. A small holder, CellViews, keeps the thumbnail, play icon, check mark and label of a single cell. An adapter method, addCell, takes the BaseLayout, the row's container and the cell's left edge, and adds the four widgets in the order the current code uses: thumbnail, play icon, label, then check. Order matters because these are absolute-positioned siblings, and later children draw over earlier ones. The label must cover the bottom of the thumbnail and the check must sit above both, so the order stays as it is. The label styling (black background, alpha 150, left padding of innerPadding, single line, end ellipsis) and the check padding move into that method unchanged, along with their comments.

ChildViewHolder then keeps the container and an array of CellViews, one per column, ordered from the left. When building, the row allocates columns entries and fills entry i with a cell whose left edge is margin + i * (cellWidth + margin). When binding, a loop runs over the same count and passes item childIndex * columns + i, together with that cell's label, check, play icon and thumbnail, to bindChild. bindChild keeps its current signature, so its hiding of cells past the end of a group, its listener capture and its animation handling stay as they are.

I also considered giving bindChild a CellViews parameter. That would change every line of its body from label to cell.label and so on for no gain, since the loop can unpack the cell at the call. I also considered keeping the numbered fields and extracting only the styling of the label strip. That would still leave three position calculations and the landscape-only third branch, which are the part most likely to drift. Using the existing columns field, rather than testing landscape again, makes the row's shape follow the number computeSizes already produced.

To check the positions I work through a portrait screen of width 640 with margin 20, where computeSizes gives cellWidth 290 and cellHeight 203. For i = 0 the new left edge is 20, which is margin, matching cell A. For i = 1 it is 20 + 310 = 330. The old cell B used cellWidth + margin * 2 = 290 + 40 = 330, so they agree. In landscape with width 1136 and margin 20, cellWidth is 352. The new third left edge is 20 + 2 * 372 = 764, and the old cellWidth * 2 + margin * 3 is 704 + 60 = 764.

For the check mark I take checkSize 40 and innerPadding 10 as example values, so the padded size is 60. The old cell B check x is cellWidth + cellWidth + margin * 2 - 60 = 290 + 290 + 40 - 60 = 560. The new formula left + cellWidth - 60 gives 330 + 290 - 60 = 560. The old y of cellHeight + margin - 60 is 203 + 20 - 60 = 163, and the new margin + cellHeight - 60 is the same 163. The play icon and label offsets are already written relative to the cell's left edge in the old code, so they carry over as they are.

Binding gives the same item indexes. In landscape, row 2 used index1 = 6, index2 = 7 and index3 = 2 * 3 + 2 = 8. The loop gives 2 * 3 + 0, + 1 and + 2, so 6, 7 and 8. In portrait, row 1 used 2 and 3 and skipped the third cell. The loop gives 2 and 3 and stops because columns is 2, so nothing touches a third cell, just as the if (landscape) guard ensured.

On edge cases: columns is set in computeSizes, which runs at the start of initAdapter before the adapter exists. So by the time any row is built, columns is 3 or 2, never its initial 0. A reused row still keeps the cell count it was built with, as the existing comment says. Because landscape and columns are computed together once per initAdapter, a reused row and the current binding agree, as they do now. A short last row still hides unused cells through the existing size check in bindChild, and its thumbnail bitmap is still cleared.

getChildView keeps its deprecation suppression, and addCell gets the same annotation because it builds the same absolute-layout children. No imports are needed: AbsoluteLayout, ImageView, TextView, Color and TextUtils are already imported. The comment on the landscape field says getChildView branches on it. After the change, getChildView reads columns, which computeSizes sets from landscape, so I reword that comment to say these methods depend on it rather than branch on it. The javadoc on ChildViewHolder about slots ending in 3 would become false, so it is replaced.

Nothing outside the adapter sees these holders. The known caller only creates the list, calls initAdapter and pushes groups through setGroups, and none of those paths change. The public and package-visible names on the outer class all stay as they are.

A test should pin down the widget geometry for both orientations. In portrait a built row should hold exactly two cells. Their thumbnails should sit at x = margin and x = cellWidth + 2 * margin, and their check marks should end flush with each thumbnail's bottom-right corner. In landscape there should be three cells, the third at 2 * cellWidth + 3 * margin. Binding a group of five items should show items 0 to 4 and hide the last cell of the final row in both orientations. Tapping a check should still reach toggleChild with the item's index within the group, not its row.

@@ -64,8 +64,8 @@
     private int titleHeight;
     private int playIconSize;
     /**
-     * True gives three cells per row, false gives two; getChild, getChildrenCount and getChildView
-     * all branch on it, so it has to match the row views in use.
+     * True gives three cells per row, false gives two, and columns holds that count; getChild,
+     * getChildrenCount and getChildView all depend on it, so it has to match the row views in use.
      */
     private boolean landscape;
     private boolean stopped;
@@ -391,74 +391,14 @@
                 bl.setBackgroundColor(getResources().getColor(R.color.common_background));
                 holder.container = bl.addLayout(context, bl, screenWidth, margin * 2 + cellHeight, 0, 0, 1);
                 holder.container.setBackgroundColor(getResources().getColor(R.color.common_list_bg));
-                // cell A
-                holder.thumb1 = bl.addImageView(context, holder.container, R.drawable.playback_error, cellWidth,
-                        cellHeight, margin, margin, 1);
-                // The play icon is centred in the cell, at x = margin + (cellWidth - playIconSize)
-                // / 2.
-                holder.playIcon1 = bl.addImageView(context, holder.container, R.drawable.file_play, playIconSize, playIconSize,
-                        margin + (cellWidth - playIconSize) / 2, margin + (cellHeight - playIconSize) / 2, 1);
-                // The label strip covers the bottom titleHeight pixels of the thumbnail.
-                holder.label1 = bl.addTextView(context, holder.container, "", -1, AppConfig.smallTextSize,
-                        Gravity.LEFT | Gravity.CENTER_VERTICAL,
-                        cellWidth, titleHeight, margin, margin + cellHeight - titleHeight, 1);
-                holder.label1.setBackgroundColor(Color.BLACK);
-                // An alpha of 150 out of 255 makes the black strip partly see-through.
-                holder.label1.getBackground().setAlpha(150);
-                holder.label1.setPadding(innerPadding, 0, 0, 0);
-                holder.label1.setSingleLine();
-                holder.label1.setEllipsize(TextUtils.TruncateAt.END);
-                // The check view is checkSize plus innerPadding on each side, placed so its
-                // bottom-right corner meets the cell's corner; the padding makes the tap area
-                // bigger while the image stays checkSize.
-                holder.check1 = bl.addImageView(context, holder.container, 0, checkSize + 2 * innerPadding, checkSize + 2
-                        * innerPadding, cellWidth + margin - (checkSize + 2 * innerPadding), cellHeight + margin
-                        - (checkSize + 2 * innerPadding), 1);
-                holder.check1.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                // cell B
-                holder.thumb2 = bl.addImageView(context, holder.container, R.drawable.playback_error, cellWidth, cellHeight,
-                        cellWidth + margin * 2, margin, 1);
-                // Cell B starts at cellWidth + 2 * margin, one cell and one gap to the right of
-                // cell A.
-                holder.playIcon2 = bl.addImageView(context, holder.container, R.drawable.file_play, playIconSize, playIconSize,
-                        cellWidth + margin * 2 + (cellWidth - playIconSize) / 2, margin + (cellHeight - playIconSize)
-                                / 2, 1);
-                holder.label2 = bl.addTextView(context, holder.container, "", -1, AppConfig.smallTextSize,
-                        Gravity.LEFT | Gravity.CENTER_VERTICAL,
-                        cellWidth, titleHeight, cellWidth + margin * 2, margin + cellHeight - titleHeight, 1);
-                holder.label2.setBackgroundColor(Color.BLACK);
-                holder.label2.getBackground().setAlpha(150);
-                holder.label2.setPadding(innerPadding, 0, 0, 0);
-                holder.label2.setSingleLine();
-                holder.label2.setEllipsize(TextUtils.TruncateAt.END);
-                holder.check2 = bl.addImageView(context, holder.container, 0, checkSize + 2 * innerPadding, checkSize + 2
-                        * innerPadding, cellWidth + cellWidth + margin * 2 - (checkSize + 2 * innerPadding),
-                        cellHeight + margin - (checkSize + 2 * innerPadding), 1);
-                holder.check2.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                // The third cell's widgets exist only in rows built in landscape; in portrait rows
-                // they stay null.
-                if (landscape)
-                {
-                    // cell C
-                    holder.thumb3 = bl.addImageView(context, holder.container, R.drawable.playback_error, cellWidth,
-                            cellHeight, cellWidth * 2 + margin * 3, margin, 1);
-                    // Cell C starts at 2 * cellWidth + 3 * margin.
-                    holder.playIcon3 = bl.addImageView(context, holder.container, R.drawable.file_play, playIconSize,
-                            playIconSize, cellWidth * 2 + margin * 3 + (cellWidth - playIconSize) / 2, margin
-                                    + (cellHeight - playIconSize) / 2, 1);
-                    holder.label3 = bl.addTextView(context, holder.container, "", -1, AppConfig.smallTextSize,
-                            Gravity.LEFT | Gravity.CENTER_VERTICAL,
-                            cellWidth, titleHeight, cellWidth * 2 + margin * 3, margin + cellHeight - titleHeight,
-                            1);
-                    holder.label3.setBackgroundColor(Color.BLACK);
-                    holder.label3.getBackground().setAlpha(150);
-                    holder.label3.setPadding(innerPadding, 0, 0, 0);
-                    holder.label3.setSingleLine();
-                    holder.label3.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.check3 = bl.addImageView(context, holder.container, 0, checkSize + 2 * innerPadding, checkSize + 2
-                            * innerPadding, cellWidth + cellWidth * 2 + margin * 3 - (checkSize + 2 * innerPadding),
-                            cellHeight + margin - (checkSize + 2 * innerPadding), 1);
-                    holder.check3.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+                // One cell per column, each cellWidth + margin to the right of the one before, so
+                // cell A starts at margin, cell B at cellWidth + 2 * margin and cell C at
+                // 2 * cellWidth + 3 * margin. A row built in landscape has three cells and one
+                // built in portrait has two.
+                holder.cells = new CellViews[columns];
+                for (int i = 0; i < columns; i++)
+                {
+                    holder.cells[i] = addCell(bl, holder.container, margin + i * (cellWidth + margin));
                 }
                 baseView = bl;
                 bl.setTag(holder);
@@ -469,22 +409,50 @@
                 // A reused row keeps the positions and the cell count it was built with.
                 holder = (ChildViewHolder)baseView.getTag();
             }
-            // item indexes of the cells in this row
-            int index1 = childIndex * (landscape ? 3 : 2);
-            int index2 = childIndex * (landscape ? 3 : 2) + 1;
-            // index3 always uses the landscape step of three and is bound only in landscape; for
-            // example, landscape row 2 covers items 6, 7 and 8.
-            int index3 = childIndex * 3 + 2;
             // Each cell is bound on its own, so a short last row hides the cells it has no items
-            // for.
-            bindChild(groupIndex, index1, holder.label1, holder.check1, holder.playIcon1, holder.thumb1);
-            bindChild(groupIndex, index2, holder.label2, holder.check2, holder.playIcon2, holder.thumb2);
-            if (landscape)
-            {
-                bindChild(groupIndex, index3, holder.label3, holder.check3, holder.playIcon3, holder.thumb3);
+            // for; the cell in column i shows item childIndex * columns + i, so for example
+            // landscape row 2 covers items 6, 7 and 8.
+            for (int i = 0; i < columns; i++)
+            {
+                CellViews cell = holder.cells[i];
+                bindChild(groupIndex, childIndex * columns + i, cell.label, cell.check, cell.playIcon, cell.thumb);
             }
 
             return baseView;
+        }
+
+        /**
+         * Adds the widgets of one cell whose left edge is at x = left, in drawing order: the
+         * thumbnail, the play icon centred on it, the label strip over its bottom and the check
+         * mark in its bottom-right corner.
+         */
+        @SuppressWarnings("deprecation")
+        private CellViews addCell(BaseLayout bl, AbsoluteLayout container, int left)
+        {
+            CellViews cell = new CellViews();
+            cell.thumb = bl.addImageView(context, container, R.drawable.playback_error, cellWidth, cellHeight, left,
+                    margin, 1);
+            // The play icon is centred in the cell, at x = left + (cellWidth - playIconSize) / 2.
+            cell.playIcon = bl.addImageView(context, container, R.drawable.file_play, playIconSize, playIconSize,
+                    left + (cellWidth - playIconSize) / 2, margin + (cellHeight - playIconSize) / 2, 1);
+            // The label strip covers the bottom titleHeight pixels of the thumbnail.
+            cell.label = bl.addTextView(context, container, "", -1, AppConfig.smallTextSize,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                    cellWidth, titleHeight, left, margin + cellHeight - titleHeight, 1);
+            cell.label.setBackgroundColor(Color.BLACK);
+            // An alpha of 150 out of 255 makes the black strip partly see-through.
+            cell.label.getBackground().setAlpha(150);
+            cell.label.setPadding(innerPadding, 0, 0, 0);
+            cell.label.setSingleLine();
+            cell.label.setEllipsize(TextUtils.TruncateAt.END);
+            // The check view is checkSize plus innerPadding on each side, placed so its
+            // bottom-right corner meets the cell's corner; the padding makes the tap area
+            // bigger while the image stays checkSize.
+            int checkBoxSize = checkSize + 2 * innerPadding;
+            cell.check = bl.addImageView(context, container, 0, checkBoxSize, checkBoxSize, left + cellWidth
+                    - checkBoxSize, margin + cellHeight - checkBoxSize, 1);
+            cell.check.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+            return cell;
         }
 
         /**
@@ -736,23 +704,24 @@
         }
 
         /**
-         * Slots ending in 3 are filled only in rows built in landscape.
+         * Holds one cell per column of the row, in order from the left; a row built in landscape
+         * has three and one built in portrait has two.
          */
         class ChildViewHolder
         {
             AbsoluteLayout container;
-            ImageView thumb1;
-            ImageView playIcon1;
-            ImageView check1;
-            TextView label1;
-            ImageView thumb2;
-            ImageView playIcon2;
-            ImageView check2;
-            TextView label2;
-            ImageView thumb3;
-            ImageView playIcon3;
-            ImageView check3;
-            TextView label3;
+            CellViews[] cells;
+        }
+
+        /**
+         * The widgets of one cell, as made by addCell.
+         */
+        class CellViews
+        {
+            ImageView thumb;
+            ImageView playIcon;
+            ImageView check;
+            TextView label;
         }
     }
 
